onViewCreated in AbstractCaptchaAttestFragment sets up the captcha header inline in the same block as the captcha input, with a temporary variable just for an optional content description. Make the header setup separate and simpler to read, with identical behaviour for existing subclasses.

Inside viewBinding.apply, onViewCreated first configures captchaHeader and then moves on to the captcha validator. The header part takes six lines: it sets the text from getHeaderText(), marks the view as an accessibility heading, stores getHeaderContentDescription() in a local, and assigns that local only when it is not null. None of this depends on the validator, yet a reader has to get through it to reach the captcha setup. The local exists only to support the null check.

I will move the header work into a private extension on FragmentCaptchaAttestBinding called setUpHeader, so that captchaHeader still resolves without a qualifier and the call inside viewBinding.apply is a single word. The null check becomes a safe call with let, which removes the extra variable. Collapsing the check in place would be smaller, but it would leave the header and the captcha input mixed in one block. I also don't want to make the helper protected or open, because getHeaderText() and getHeaderContentDescription() already supply the values that vary, and a third hook would only blur that.

The behaviour has to stay exactly the same. If getHeaderContentDescription() returns "Type ABC", the present code passes the comparison with null and assigns "Type ABC", and the let block assigns the same string. If it returns null, the present code skips the assignment, and the safe call skips the block, so captchaHeader keeps the description it already has. A blank string is not null, so it is assigned in both versions. The getter is still called exactly once, and the order of text, heading flag and description is preserved.

GymCheckInCaptchaFragment and CaptchaAttestFragment both override getCaptchaString(), which feeds the default description, and neither needs to change because no overridable signature is touched. A private helper also can't clash with a member of a subclass. A test worth having would use one subclass that returns a description and one that returns null, and check captchaHeader.contentDescription after onViewCreated in each case.

@@ -53,6 +53,17 @@
         return getString(R.string.captcha_header_content_description, getCaptchaString())
     }
 
+    /**
+     * Fills the header from the overridable getters and marks it as an accessibility heading.
+     */
+    private fun FragmentCaptchaAttestBinding.setUpHeader() {
+        captchaHeader.text = getHeaderText()
+        captchaHeader.setAccessibilityHeadingCompat(true)
+        getHeaderContentDescription()?.let { description ->
+            captchaHeader.contentDescription = description
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,12 +77,7 @@
             )
         )
         viewBinding.apply {
-            captchaHeader.text = getHeaderText()
-            captchaHeader.setAccessibilityHeadingCompat(true)
-            val headerContentDescription = getHeaderContentDescription()
-            if (headerContentDescription != null) {
-                captchaHeader.contentDescription = headerContentDescription
-            }
+            setUpHeader()
             // The validator upper-cases the phrase and splits it into chunks. Each listener
             // callback only forwards to the view model, which decides what content to render next.
             captchaView.setUp(AttestationCaptchaValidator(getCaptchaString()),
